The null handling in toDto is hard to follow. Two nested let blocks wrap the construction of the response DTO, the inner one relies on an implicit it, and a comment inside the body has to explain when the result is null. Please make both null outcomes obvious from the method itself and document them for callers the way toEntity documents its own. Tidy the nested transaction assignment in toEntity as well, so that it reads like the assignments beside it. Results must stay exactly the same in both directions.

toDto can return null for two separate reasons: the relation itself is null, or AxisWalletTransactionConverter.toDto returns null for the relation's axisWalletTransaction. At present both reasons are expressed through nesting. The outer let names the relation axisWallet, the inner let passes the converted transaction on as it, and the DTO constructor sits inside both. A reader has to notice the second safe call, after the closing parenthesis of the converter call, to learn that a missing transaction discards the whole record. The existing comment admits this, since it explains the result by pointing at the inner let.

I want each reason for null to be its own statement. An elvis operator with an early return unwraps the relation, a second one unwraps the converted transaction, and then the DTO is built at the top level of the method. The transaction gets the name axisWalletTransactionDTO instead of it, which matches the constructor parameter it fills. I also call the unwrapped value relation, because axisWallet suggests a wallet, while the value actually holds a transaction together with payment request fields.

The comment has to change with the code, because there will be no inner let to refer to. The rule itself matters to anyone who calls toDto, so I move it into KDoc above the method, and toEntity and toDto then document their null results in the same form. In toEntity I only touch the assignment of the nested transaction. Its this qualifier is redundant inside apply, as the unqualified paymentRequestId assignment right after it shows, and the converter call fits on one line. I leave the let around that method's body alone: it handles just one reason for null, so flattening it would move many lines for little gain.

Two inputs show that toDto keeps its behaviour. Take a relation with paymentRequestAmountInCents 2500 and a null axisWalletTransaction, and assume that the transaction converter returns null for null, as it probably does. Today the inner safe call skips the constructor and the result is null; with the new code the second early return gives null as well, and the 2500 is dropped in both cases. If the same relation carries a transaction that converts to a DTO, both versions build a response with that DTO and an amount of 2500.

Evaluation order deserves a check too. For a null relation, the present code never calls the transaction converter, and the first early return preserves that. For any other relation, the converter is still called exactly once, before the payment request fields are read. All six constructor arguments keep their names and sources, including the fees argument, whose name differs between the DTO and the relation. The signatures also stay the same, parameter names included, so a caller that uses named arguments is unaffected.

A test should pin down three cases for toDto: a null relation gives null, a relation without a transaction gives null, and a complete relation gives a DTO in which every field is carried over. Distinct values for the request amount and the fees would expose a swap between those two arguments. For toEntity, it is enough to check that the nested transaction still ends up on the new relation.

@@ -22,9 +22,7 @@
         override fun toEntity(axisWalletTransactionDTOAndPaymentRequestDTO: AxisWalletTransactionDTOAndPaymentRequestDTO?): AxisWalletTransactionAndPaymentRequest? {
             return axisWalletTransactionDTOAndPaymentRequestDTO?.let { dto ->
                 AxisWalletTransactionAndPaymentRequest().apply {
-                    this.axisWalletTransaction = AxisWalletTransactionConverter.toEntity(
-                        dto.axisWalletTransactionDTO
-                    )
+                    axisWalletTransaction = AxisWalletTransactionConverter.toEntity(dto.axisWalletTransactionDTO)
                     paymentRequestId = dto.paymentRequestId
                     paymentRequestAmountInCents = dto.paymentRequestAmountInCents
                     // The names differ between the two sides: the DTO's
@@ -37,22 +35,22 @@
             }
         }
 
+        /**
+         * Returns null when the relation is null and also when its axisWalletTransaction converts
+         * to null; in the second case the payment request fields are dropped with it.
+         */
         override fun toDto(axisWalletTransactionAndPaymentRequest: AxisWalletTransactionAndPaymentRequest?): AxisWalletTransactionDTOAndPaymentRequestDTO? {
-            // Returns null when the relation is null and also when its axisWalletTransaction
-            // converts to null, because the DTO is only built inside the inner let.
-            return axisWalletTransactionAndPaymentRequest?.let { axisWallet ->
-                AxisWalletTransactionConverter.toDto(
-                    axisWallet.axisWalletTransaction
-                )?.let {
-                    AxisWalletTransactionDTOAndPaymentRequestDTO(
-                        axisWalletTransactionDTO = it,
-                        paymentRequestId = axisWallet.paymentRequestId,
-                        paymentRequestAmountInCents = axisWallet.paymentRequestAmountInCents,
-                        paymentRequestPrirodexFeesInCents = axisWallet.paymentRequestPrirodexFeesAmountInCents,
-                        customerName = axisWallet.customerName,
-                        paymentRequestFeesOnPayer = axisWallet.paymentRequestFeesOnPayer
-                    )
-                }
-            }
+            val relation = axisWalletTransactionAndPaymentRequest ?: return null
+            val axisWalletTransactionDTO =
+                AxisWalletTransactionConverter.toDto(relation.axisWalletTransaction) ?: return null
+
+            return AxisWalletTransactionDTOAndPaymentRequestDTO(
+                axisWalletTransactionDTO = axisWalletTransactionDTO,
+                paymentRequestId = relation.paymentRequestId,
+                paymentRequestAmountInCents = relation.paymentRequestAmountInCents,
+                paymentRequestPrirodexFeesInCents = relation.paymentRequestPrirodexFeesAmountInCents,
+                customerName = relation.customerName,
+                paymentRequestFeesOnPayer = relation.paymentRequestFeesOnPayer
+            )
         }
     }
